MediaSummary carries orientation, width and height as three unrelated numbers. Anyone who wants to know how large an item appears on screen has to remember that a quarter turn swaps the two sides, and has to treat a zero size as unknown. A photo stored sideways is easily laid out in the wrong shape. The summary itself should tell callers whether the size is known, what the upright width and height are, and what size fits a given area without enlarging or distorting the item. Construction, equality and the logged text must stay as they are.

MediaSummary holds orientation, width and height as plain Int constructor properties that default to 0, and the class body goes straight from the constructor to toString. So the class stores everything needed to work out how an item looks on screen, but never combines it. A caller that reads width and height gets the stored numbers, and nothing beside those properties says that orientation may change which one is horizontal. The mistake is easy to make, because most items have orientation 0 and look right without any correction.

The meaning of the three values matters here. I take width and height to be the pixel size as stored, and orientation to be the clockwise rotation in degrees still to be applied, which is how Android's media store describes an image. The code that fills these properties probably copies them from there, but that still has to be checked. If some path already swaps the sides before it builds the summary and also sets orientation, it would get a second swap. I therefore want the convention written next to the constructor properties, so that whoever fills them can see it.

Take a photo with width 4000, height 3000 and orientation 90. Today a caller reads 4000 by 3000 and reserves a landscape area for a portrait picture. Fitting those raw numbers into 1080 by 1920 gives a scale of 0.27 and a result of 1080 by 810. With the new members, displayWidth is 3000 and displayHeight is 4000. The scale becomes the smaller of 0.36 and 0.48, and displaySizeWithin returns 1080 by 1440, which is the shape the user sees.

The alternative is to swap width and height when the summary is built, or to turn them into corrected values. I reject that because both are public var properties, and existing readers would silently get different numbers. A reader that already corrects for orientation would then be wrong. Separate derived properties leave the stored values alone and let callers move over one at a time. Adding constructor parameters for the upright size is no better, since they would join the generated equals and could disagree with the three values they come from.

The derived values should be getters without backing fields. Since orientation, width and height can be assigned after construction, a value computed once in the body would go stale as soon as one of them changed. A getter costs one remainder and one comparison, so there is nothing worth storing. It also keeps equals, hashCode and copy exactly as they are, because only constructor properties take part in them. The class comment says that all properties are in the primary constructor, and that stops being true, so it has to speak of stored properties. The file header and the toString comment need the same precision.

For the quarter-turn test I use the absolute remainder of orientation by 180 and compare it with 90. That covers 90 and 270, and it also accepts -90 and 450, which mean the same rotations. Comparing with 90 and 270 alone would miss those two. An angle such as 45 is not a quarter turn and leaves the sides in their stored order, which seems the least surprising answer for a value that should not occur.

Unknown sizes are common. EditActivity builds summaries from just a uri and a type, and MediaListUtil adds bucket entries with only a type and dateTaken, so width and height are 0 in both cases. A scale computed from them would divide by zero. hasDimensions makes that state explicit, and displaySizeWithin returns null for it, so a caller has to choose its own fallback. I return null for a maximum of zero or less as well, because a view that has not been laid out yet reports zero, and that should not throw.

The fitting calculation uses Double and caps the scale at 1.0, so a 200 by 100 image in a 1080 by 1920 area stays 200 by 100. Rounding can bring a very thin item down to nothing: 10000 by 1 fitted into 100 by 100 has a scale of 0.01 and a height that rounds to 0. Each side is therefore kept at 1 or more. The result is a Pair of width and height, since the standard library offers it and no further type is needed.

Tests should pin the swap at 90, 270 and -90, and the unswapped order at 0 and 180. They should check the 1080 by 1440 example, the case that must not enlarge, the thin image, and null for a missing side or an empty area. One more should assign orientation after construction and read displayWidth again, which guards against someone later turning the getter into a stored value. Finally, two summaries with equal constructor values should still be equal, and the toString text should not mention the derived properties.

@@ -1,16 +1,22 @@
 /*
  * Holds the metadata for one media item as a single data class, and only type must be supplied
- * when it is built. Every other property defaults to Uri.EMPTY, zero or null, so a caller fills in
- * only the fields that apply to that kind of media.
+ * when it is built. Every other constructor property defaults to Uri.EMPTY, zero or null, so a
+ * caller fills in only the fields that apply to that kind of media. The size an item has on screen
+ * is derived from its orientation, width and height.
  */
 package media
 
 import android.net.Uri
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * All properties are in the primary constructor, so the generated equals, hashCode and copy cover
- * every one of them; because most are var, changing one after the object is stored in a set or map
- * key changes its hash.
+ * All stored properties are in the primary constructor, so the generated equals, hashCode and copy
+ * cover every one of them; because most are var, changing one after the object is stored in a set
+ * or map key changes its hash. The properties in the class body are computed on each read, so they
+ * follow such a change.
  */
 data class MediaSummary(
     var uri: Uri = Uri.EMPTY,
@@ -27,7 +33,10 @@
     var composer: String? = null,
     var bucketDisplayName: String? = null,
     var bucketId: String? = null,
+    // Clockwise rotation in degrees that still has to be applied to the stored pixels.
     var orientation: Int = 0,
+    // width and height are the stored size, before that rotation; displayWidth and displayHeight
+    // give the size after it.
     var width: Int = 0,
     var height: Int = 0,
     var duration: Long = 0,
@@ -44,9 +53,25 @@
     var genreName: String? = null,
     var genreId: Long = 0
 ) {
+    /** Whether the size is known; width and height stay zero when nobody fills them in. */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /** Whether orientation is a quarter turn in either direction, which swaps the two sides. */
+    private val isSideways: Boolean
+        get() = abs(orientation % 180) == 90
+
+    /** Width in pixels after orientation has been applied. */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /** Height in pixels after orientation has been applied. */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
     /**
      * Replaces the generated toString and labels the output "MediaSummaryInfo", not the class
-     * name; it lists every property in declaration order, so a new constructor property must be
+     * name; it lists every constructor property in declaration order, so a new one must be
      * added here too to appear in logs.
      */
     override fun toString(): String {
@@ -83,4 +108,20 @@
                 "genreId=$genreId" +
                 ")"
     }
+
+    /**
+     * Returns the displayed width and height scaled down to fit the given area. The proportions
+     * are kept, apart from rounding and a minimum of one pixel per side, and a smaller item is not
+     * enlarged. The result is null when the size of the item is unknown or the area is empty.
+     */
+    fun displaySizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (!hasDimensions || maxWidth <= 0 || maxHeight <= 0) return null
+        val widthScale = maxWidth.toDouble() / displayWidth
+        val heightScale = maxHeight.toDouble() / displayHeight
+        val scale = min(1.0, min(widthScale, heightScale))
+        return Pair(
+            max(1, (displayWidth * scale).roundToInt()),
+            max(1, (displayHeight * scale).roundToInt())
+        )
+    }
 }
